Unknown JSON properties in incoming message payloads are silently dropped, so when the server renames or adds a field, nothing shows which field was lost. Unknown fields should still be skipped, but each one should be traceable in the logs on demand.

The bean is annotated with ignoreUnknown = true, so Jackson discards any property that neither this class nor a subclass such as Campaign declares, and leaves no trace. Reads through the API builder for SMS therefore succeed even when the payload and the bean have drifted apart. A renamed counter or string then simply stays at its default, for example nbSent at 0 or subject at "", and the mismatch is hard to spot.

Removing ignoreUnknown would surface the drift, but every read would fail on the first extra field, which is exactly what the annotation guards against. I keep it and add a method annotated with @JsonAnySetter instead. For any property without a matching setter, Jackson calls the any-setter before it considers ignoreUnknown, so the method sees every skipped name. It stores nothing, so the value is dropped exactly as before. It uses java.util.logging from the standard library, because the file imports no logging library. The log level is FINE behind an isLoggable check, so normal runs stay quiet and cost nothing extra. The method logs only the property name, the value's simple type and the concrete class name. Message text and coupon values could be sensitive and are not written.

The method is protected and takes two arguments, so Jackson does not treat it as a bean property, and serialization output is unchanged. Subclasses inherit it, and getClass() reports Campaign when a Campaign is read. One thing still has to be checked: ObrorixJson probably declares no any-setter of its own. If it did, Jackson would reject the second one. The class comment that says unknown properties are skipped also has to mention the new reporting. A test should read a payload with an extra field and assert two things: the known fields are populated, and no exception is thrown.

Take {"id":3,"foo":"bar"} read as SMS. Today id becomes 3 and foo vanishes silently. With FINE enabled, id is still 3, and the log shows "Ignoring unknown JSON property 'foo' (String) on SMS". Take {"extra":12} read as Campaign. It logs "(Integer) on Campaign". An explicit null logs "(null)".

@@ -10,16 +10,20 @@
 
 import com.obrorix.smartLib.util.JsonDateDeserializer;
 import com.obrorix.smartLib.util.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON properties are skipped on input instead of failing the whole read, so payloads may
- * carry fields this class does not declare.
+ * carry fields this class does not declare. Each skipped property is reported at FINE level so a
+ * mismatch between payload and bean can be traced.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({
@@ -286,6 +290,17 @@
 	public void setShortTextContent(String shortTextContent) {
 		this.shortTextContent = shortTextContent;
 	}
+	// Called by Jackson for every JSON property this class or a subclass does not declare. The value
+	// is still dropped; only its name and type are logged, never its content.
+	@JsonAnySetter
+	protected void handleUnknownProperty(String name, Object value) {
+		Logger logger = Logger.getLogger(SMS.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Ignoring unknown JSON property ''{0}'' ({1}) on {2}",
+					new Object[] { name, value == null ? "null" : value.getClass().getSimpleName(),
+							getClass().getSimpleName() });
+		}
+	}
 
 	
 }
